The grouped artist keyword state can fail to build at all. Its static initialisation reads the artists value three separate times: once for the exposed item list, once to size the groups and once to fill them. If the value is replaced between those reads, a keyword can name a category that has no list. A keyword with a negative category always hits the same failure. Either way the whole class fails to initialise and cannot be used. The groups, the selection flags and the item list should all come from one consistent read, and a negative category should not be able to break initialisation.

The static block builds three things from IndexViewModel.artists. It stores the list itself in itemList, counts categories to size groups, and then distributes the keywords into groups. Each of these steps calls IndexViewModel.artists.getValue() again. The sizing pass looks for the highest KeyWordBean.category, starting from 0, and creates one empty list per category from 0 up to that maximum. The filling pass then calls groups.get(keyword.category) and appends the keyword. Finally selected gets one Boolean per group, all true in a Chinese locale, otherwise only index 0 true.

The weak point is that the filling pass trusts that every category it meets was seen by the sizing pass. That holds only if both passes iterate the same keywords and every category is non-negative. Neither is guaranteed here.

The first failure comes from the repeated reads. The artists value is something with getValue(), and its value is probably replaced when keywords load. If that happens between the second and third read, the grouping pass can see a larger category than the sizing pass did. Take a first read of one keyword with category 1 and a later read with categories 1 and 3. Sizing produces two lists, indices 0 and 1. Grouping then calls groups.get(3), and that throws IndexOutOfBoundsException. itemList can also end up as a different list from the one the groups were built from, so anything that pairs itemList with groups would disagree.

The second failure needs no timing at all. The sizing loop only raises maxCategory when category > maxCategory, so a negative category never affects the size. The grouping loop still calls groups.get with that negative number. With keywords A at category 1 and B at category -1, the current code creates groups of size two, puts A in index 1, and then throws on groups.get(-1).

Both failures happen inside a static initialiser, so the exception becomes an ExceptionInInitializerError. Every later touch of the class then fails too. This is not a single bad sheet: the state is gone for the rest of the process, which makes it worth fixing properly rather than tolerating.

My fix for the first problem is to read IndexViewModel.artists.getValue() exactly once into a local snapshot. I then assign itemList, the sizing iterable and the grouping iterable from that one reference. The field comment on itemList already says it is the artists value as read at class init. That stays true, and now it is also the same value the groups are derived from. The cast stays as (List), as the itemList assignment does today. So a value that is not a List fails in the same place it would fail now, and for a List nothing about the cast changes.

I considered an alternative the code itself hints at: keep the reads separate and grow groups on demand when a bigger category appears during filling. That would hide the inconsistency instead of removing it. itemList would still hold one value while groups holds another, and selected would be sized from whatever groups happened to become. A single snapshot makes all three fields agree by construction, which is what the rest of the block already assumes.

For negative categories there is no list to put them in. Indices start at 0, and selected is indexed the same way as groups. I see three choices: throw a clearer error, fold them into group 0, or leave them out of the groups. Throwing keeps the class-init failure that this work is meant to remove. Folding them into 0 would quietly present them as the first category and change what users see under that tab. Leaving them out of groups while keeping them in itemList is the least surprising choice. The keyword is still reachable through the full list, and no category shows something that does not belong to it. So the grouping loop skips a keyword whose category is below 0. The skip sits after the running count is advanced, so the overflow check keeps counting every item exactly as before.

Under the new code, the two examples behave differently. For A at 1 and B at -1, groups is [[], [A]] and itemList still holds both keywords. selected is [true, true] in a Chinese locale and [true, false] otherwise. For the changing value, all three uses see one list, so groups is sized and filled from the same categories and no index can be out of range. For inputs with only non-negative categories and a value that does not change, the sizes, contents, order within each group and selection flags come out exactly as today. The comment "Starts at 0, so a null or empty artists list still makes one empty group" also remains true. A null snapshot still skips both loops and yields one empty group, with selected[0] set.

A few comments become false or incomplete and need mending. The class header says IndexViewModel.artists is read, which should now say it is read once, and it should mention that negative categories are left out of the groups. The comment on the appending step explicitly says it uses "a second read of artists", which is no longer the case. The comment beside maxCategory should note that negative categories never raise it, since the skip in the grouping loop relies on that. I also add a short comment where the snapshot is taken, explaining why it must be a single read.

Some things stay out of scope. A null element in the list would still fail with a NullPointerException, as it does now. That would be a separate null guard, not part of this consistency fix. A very large category would still create many lists. The snapshot also does not protect against the same list object being mutated in place between the two loops. The value is probably replaced rather than mutated, so that seems acceptable, but it still has to be checked if someone reports trouble.

A test should pin down several cases. Seed artists with categories 1 and -1 and assert that class init succeeds, that groups has size two with the category-1 keyword in index 1 and nothing in index 0, and that itemList still contains both keywords. A second case should confirm that only non-negative categories produce the same groups and selected flags as before in both locale branches. Reproducing the value changing mid-initialisation is hard in a test. Asserting that itemList is the same object the groups were built from covers the intent.

@@ -1,8 +1,9 @@
 /*
- * Prepares grouped artist keyword state at class init. IndexViewModel.artists is read, its
+ * Prepares grouped artist keyword state at class init. IndexViewModel.artists is read once, its
  * KeyWordBean items are sorted into one list per category, and each group gets a selected flag
- * chosen by locale. There is no show method here, and the fields are filled only once, when the
- * class is first used.
+ * chosen by locale. Keywords with a negative category stay in itemList but are left out of the
+ * groups. There is no show method here, and the fields are filled only once, when the class is
+ * first used.
  */
 package app.sheet;
 
@@ -21,7 +22,7 @@
 public final class TabSheetState {
     public static final Lazy lazyHolder;
     /**
-     * Reference to the artists value as read at class init.
+     * Reference to the artists value as read at class init; groups is built from this same value.
      */
     public static final List itemList;
     /**
@@ -33,13 +34,18 @@
 
     static {
         lazyHolder = LazyKt.lazy(new LazyInit(3));
-        itemList = (List) IndexViewModel.artists.getValue();
+        // Read artists a single time so itemList, the group count and the grouping below all see
+        // the same keywords. Separate reads could see a newer value holding a category that has
+        // no list, which would fail the whole class init.
+        List artistsSnapshot = (List) IndexViewModel.artists.getValue();
+        itemList = artistsSnapshot;
         groups = new ArrayList();
         selected = new ArrayList();
         new ArrayList();
-        Iterable keywords = (Iterable) IndexViewModel.artists.getValue();
+        Iterable keywords = artistsSnapshot;
         // Starts at 0, so a null or empty artists list still makes one empty group. For example,
-        // categories 1 and 3 give four lists, two of them empty.
+        // categories 1 and 3 give four lists, two of them empty. Negative categories never raise
+        // it, so they get no list of their own.
         int maxCategory = 0;
         if (keywords != null) {
             Iterator it = keywords.iterator();
@@ -72,7 +78,7 @@
                 }
             }
         }
-        Iterable keywordsToGroup = (Iterable) IndexViewModel.artists.getValue();
+        Iterable keywordsToGroup = artistsSnapshot;
         if (keywordsToGroup != null) {
             int count = 0;
             for (Object item : keywordsToGroup) {
@@ -83,8 +89,13 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Appends each keyword to its category's list, using a second read of artists.
+                // Appends each keyword to its category's list, from the same snapshot that sized
+                // groups. A negative category has no list, so that keyword is left out of every
+                // group instead of failing class init; it still stays in itemList.
                 KeyWordBean keyword = (KeyWordBean) item;
+                if (keyword.category < 0) {
+                    continue;
+                }
                 ((List) groups.get(keyword.category)).add(keyword);
             }
         }
